The LayerManager reloads its config every time the Orange listener fires for the "android_layermanager" group, even when the update carries the config version it has already loaded. The callback reads the version and then ignores it. Updates repeating the current version should be ignored. A changed version, or an update with no version, should still trigger a reload. This spares the layer manager redundant reloads.

Today the observer registered in addConfigObserver does the same thing on every callback. It calls CNPoplayer.getValueByKey for KEY_CONFIG_VERSION and for KEY_FROM_CACHE, discards both results, and then calls layerManager.updateConfig(). Orange can deliver the same group more than once with an unchanged version, for example once from its local cache and again when the network copy arrives. Each of those deliveries makes LayerManager pull every key again through getConfigByKey, even though nothing changed. The version is already being read, so the information needed to tell a repeat from a real change is in hand. It is simply thrown away.

I want the listener to remember the version it last applied and to return early when an update carries that same version. I keep the state as a field of the anonymous OConfigListener itself, not of the adapter. Each call to addConfigObserver then gets its own memory, tied to the LayerManager it was registered for, and two managers never share one version. The field is volatile because Orange may invoke the callback on a thread other than the one that applied the previous update. I record the version only after updateConfig() returns. If the reload throws, the catch block prints the stack trace and the stored version stays as it was, so the next delivery of that version still reloads. I am not basing the decision on the from-cache flag. A cache delivery with a new version still matters, and a network delivery with the old version does not. The version alone decides. I leave the from-cache read where it is.

The key edge case is a missing version. If the map is null or lacks KEY_CONFIG_VERSION, getValueByKey yields null. I treat that as unknown and always reload, which matches today's behaviour. I also store null in that case, so the next versioned update is never mistaken for a repeat. The very first callback always reloads, because the stored version starts as null and the guard requires a non-null version. I assign the result to a String on the assumption that CNPoplayer.getValueByKey returns String, as this class's private twin does. That is probably so, but it needs checking. The header comment says the observer reloads on every change, so it has to mention the skip.

Here is an example. Deliveries come with versions "12", then "12" again, then "13". Today that gives three reloads. Afterwards the first "12" reloads and stores "12", the second "12" returns early, and "13" reloads and stores "13". A sequence of null, "12", null reloads all three times, both today and afterwards.

A test should drive the listener with a mocked LayerManager and count updateConfig calls. Repeated identical versions should produce one call. A version change should produce a new call. Null versions should always produce a call. If updateConfig throws, a repeat delivery of the same version should still call it again.

@@ -1,7 +1,8 @@
 /*
  * Gives PopLayer's LayerManager its config from the fixed "android_layermanager" Orange group.
  * Missing keys read as an empty string. The observer calls updateConfig whenever that group
- * changes, and any error inside the callback is caught and printed.
+ * changes, except when an update carries the same config version that was last applied; any
+ * error inside the callback is caught and printed.
  */
 package com.milavan.middleware.common.poplayer;
 
@@ -40,14 +41,25 @@
     @Override
     public void addConfigObserver(final LayerManager layerManager) {
         OrangeConfig.getInstance().registerListener(new String[]{CONFIG_GROUP_LAYER_MANAGER}, new OConfigListener() {
+            /**
+             * 上一次成功应用到 LayerManager 的配置版本
+             */
+            private volatile String lastAppliedVersion;
+
             @Override
             public void onConfigUpdate(String groupName, Map<String, String> s) {
                 try {
-                    CNPoplayer.getValueByKey(s, CNPoplayer.KEY_CONFIG_VERSION, null);
+                    String configVersion = CNPoplayer.getValueByKey(s, CNPoplayer.KEY_CONFIG_VERSION, null);
                     CNPoplayer.getValueByKey(s, CNPoplayer.KEY_FROM_CACHE, null);
-                    // Tells the LayerManager to reload its config from this adapter after each
-                    // update of the group.
+                    // The same version is already loaded (e.g. a cache delivery followed by the
+                    // network delivery), so reloading would change nothing.
+                    if (configVersion != null && configVersion.equals(lastAppliedVersion)) {
+                        return;
+                    }
+                    // Tells the LayerManager to reload its config from this adapter when the
+                    // group's version changed or is unknown.
                     layerManager.updateConfig();
+                    lastAppliedVersion = configVersion;
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
